Let the refund timeline show long reasons in shortened form. Today each node puts its whole reason text into the row, so one wordy refusal can push the other steps of the refund off the screen. A screen should be able to ask for a maximum number of reason lines when it creates the adapter. A longer reason then ends in an ellipsis, and tapping it shows the full text or shortens it again. A node the user has opened should stay open while the list scrolls. Screens that ask for no limit must behave exactly as now.

When a node has content, `convert` makes `tvReason` visible and assigns `item.content` to it, and nothing in this code bounds its height. The reason is free text, probably typed by whoever handles the refund, so its length is unpredictable. The adapter draws a timeline, and a timeline is useful when several steps can be seen together. One long reason works against that, and a screen using this adapter has no way to ask for anything shorter.

The limit belongs in the constructor, because it is a decision for the whole screen and should not change between rows. The holder that creates this adapter calls `NodesDetailAdapter()` with no arguments and keeps it as a `BaseQuickAdapter` of `Nodes`, so the new parameter needs a default. I use `NO_REASON_LIMIT`, equal to `Int.MAX_VALUE`, as that default. With it, `convert` skips the new code entirely: it sets no `maxLines`, no `ellipsize` and no click listener. That matters because the row layout may carry its own line settings, and an adapter without a limit should not overwrite them.

Setting `maxLines` in the row layout would be simpler, but it would shorten the reason for every user of the layout and give the reader no way to see the rest. A refusal reason is precisely the text a user may need in full, so shortening is only acceptable together with a way to open it. A tap on the reason itself is enough for that and needs no extra view in the row.

The open or shortened state cannot live only in the `TextView`, because rows are recycled. If the view that showed an opened node is bound to another node, the second node would appear opened too, and the first would lose its state when it scrolls back. I therefore keep the opened nodes in the adapter and apply the state on every bind that has a reason. Positions would be a poor key, since they shift when rows are inserted. The node objects are better, and I compare them by identity, so that two steps with equal fields still open separately. The consequence is that freshly loaded node objects start shortened, which seems right for new data. The set also keeps replaced nodes reachable until the adapter is released, which is a small cost for a refund's history.

Take a limit of 2 and a reason that wraps to 7 lines. At present the adapter assigns the text and leaves it at that, so the row grows to all 7 lines unless the layout restrains it. With the limit, the first bind sets `maxLines` to 2 and an end ellipsis. A tap adds the node to `expandedNodes`, sets `maxLines` to `Int.MAX_VALUE` and clears the ellipsis, so 7 lines appear. A second tap removes the node and returns the row to 2 lines. A one-line reason under the same limit looks the same in both states.

The tap changes the `TextView` directly and does not call `notifyItemChanged`. Changing `maxLines` already requests a new layout, and a rebind would bring in a change animation and any header offset in the position. One side effect needs to be known: with a limit set, the reason is clickable and takes the tap itself, even when the text is short. A row click handler would then not receive taps on the reason. This affects only screens that opt in.

A limit of zero or less has no useful meaning here, because it would leave a visible reason with no readable line. I reject it with `require` when the adapter is created, where the wrong value is easy to trace. The default passes that check.

A test should pin down that an adapter built without arguments leaves `maxLines` and the click behaviour of the reason untouched. With a limit of 2, it should check the shortened state after the first bind, the open state after one tap and the shortened state after two. The most valuable case reuses one view holder: open the first node, bind a second one and expect 2 lines, then bind the first again and expect it open. Two distinct nodes with equal fields should also open independently.

@@ -13,12 +13,30 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.jalbevia.trip.R
 import com.daltaza.fkb.saas.android.bean.RefundHistoryDataDetailBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * des：多节点详情适配器
+ *
+ * @param reasonMaxLines how many lines of a reason to show before it ends in an ellipsis. A tap on
+ * the reason then shows all of it or shortens it again. [NO_REASON_LIMIT] turns this off.
  */
-class NodesDetailAdapter :
+class NodesDetailAdapter(private val reasonMaxLines: Int = NO_REASON_LIMIT) :
     BaseQuickAdapter<RefundHistoryDataDetailBean.Nodes, BaseViewHolder>(R.layout.item_refund_top_nodes_adapter) {
+
+    companion object {
+        const val NO_REASON_LIMIT = Int.MAX_VALUE
+    }
+
+    // Nodes whose reason the user has opened. They are compared by identity, so two nodes with
+    // equal fields open separately.
+    private val expandedNodes =
+        Collections.newSetFromMap(IdentityHashMap<RefundHistoryDataDetailBean.Nodes, Boolean>())
+
+    init {
+        require(reasonMaxLines > 0) { "reasonMaxLines must be positive: $reasonMaxLines" }
+    }
 
     override fun convert(helper: BaseViewHolder, item: RefundHistoryDataDetailBean.Nodes?) {
         val tvReason = helper.getView<TextView>(R.id.tv_refund_reason)
@@ -31,6 +49,9 @@
             } else {
                 tvReason.visibility = View.VISIBLE
                 tvReason.text = item.content
+                if (reasonMaxLines != NO_REASON_LIMIT) {
+                    bindReasonLimit(tvReason, item)
+                }
             }
         }
         val  bottomLine = helper.getView<View>(R.id.bottomLine)
@@ -70,4 +91,22 @@
 
     }
 
+    // Applies the node's open or shortened state to a possibly recycled view; a tap switches it.
+    private fun bindReasonLimit(tvReason: TextView, node: RefundHistoryDataDetailBean.Nodes) {
+        showReason(tvReason, expandedNodes.contains(node))
+        tvReason.setOnClickListener {
+            // remove returns true when the node was open, so this tap shortens it.
+            val expand = !expandedNodes.remove(node)
+            if (expand) {
+                expandedNodes.add(node)
+            }
+            showReason(tvReason, expand)
+        }
+    }
+
+    private fun showReason(tvReason: TextView, expanded: Boolean) {
+        tvReason.maxLines = if (expanded) Int.MAX_VALUE else reasonMaxLines
+        tvReason.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
 }
